Setting the pay password is clumsy and can misfire. After the first six digits the keypad sheet closes and a new one slides in for the confirmation. A mismatch closes the sheet again and opens a third one. Once a matching pair has been sent, the keypad stays live, so deleting and retyping a digit can send the same password again while the first request is still waiting. Closing the sheet partway also leaves the first entry stored.

The whole setup should happen in one sheet that stays open. A mismatch should return to the first step in that same sheet. Closing the sheet should discard the attempt. Each matching pair should be sent only once until MainActivity finishes handling it.

Today the wallet entry calls showPayPWD1 when no pay password is set. That builds a CommonDialog with the dialog_customer_keyboard layout, titles it "设置支付密码" and points both the custom keyboard and the full-password callback at this fragment. When the field fills, passwordFull sees firstsetPay true. It stores the entry in payPwd1, dismisses the dialog and calls showPayPWD2. That method builds a second, identical dialog titled "确认支付密码" and sets firstsetPay to false. On the second full entry a mismatch dismisses again, shows the "两次密码输入不一致!" toast, clears both entries, sets SealConst.isSetPayPwd to false and calls showPayPWD1, which builds a third dialog. A match calls showWaitDialog on MainActivity, hands over payPwd and asks for request 523. The pay dialog stays open until MainActivity calls hideWaitDialog.

Recreating the dialog is the root of the awkwardness. Each stage change is a dismiss followed by a new bottom sheet. The user sees the sheet leave and come back, and showPayPWD1 and showPayPWD2 repeat almost every line. The only real difference between the stages is the title and the value of firstsetPay. Neither needs a new window.

The more serious gap comes after a match. CustomKeyClick and CustomKeyDelete forward to mPasswordEt without any condition, and the keypad in the still-open dialog keeps working. Take "123456" followed by "123456". The request goes out, and the user can then delete the last digit and type it again. firstsetPay is still false and payPwd1 is still "123456", so a refilled field probably reaches passwordFull again. That calls showWaitDialog and request(523) a second time for the same password. Nothing in these lines prevents it.

The close button in both stages only dismisses mPayDialog. firstsetPay, payPwd1 and payPwd2 keep whatever they held. The next showPayPWD1 overwrites firstsetPay, so this does not produce a wrong comparison today. Still, the first entry lingers in a field long after the user has abandoned the attempt. hideWaitDialog likewise only dismisses and keeps the entries and the reference.

I want a single dialog per setup attempt. One method, showSetPayPwdDialog, builds the sheet exactly as showPayPWD1 does now, with the same layout, the fromBottom and fullWidth calls, the disabled field and the same listeners. It then switches to stage one through a small helper that sets firstsetPay and the title together. Moving to stage two means calling that helper with false. I considered keeping showPayPWD1 and showPayPWD2 and just not dismissing between them. That would still rebuild the views and leave two near-identical methods, so I merge them.

Reusing one dialog means the field must be empty before the confirmation. The widget only exposes addPassword and deleteLastPassword here, so I clear it by calling deleteLastPassword once per digit. passwordFull already receives the full entry, so password.length() gives the exact number of deletions and no counter is needed. This relies on the widget holding the full entry when it calls the listener. That is probably how it works, since the callback is named for a full field, but it is the one assumption worth checking on a device. If the listener fired before the last digit was stored, one digit would survive the clear.

For duplicate submissions I add a paySubmitting flag. It turns true right before the existing showWaitDialog, payPwd and request(SETPAYPWD) calls, which keep their order. While the flag is true, CustomKeyClick, CustomKeyDelete and passwordFull return early, so the sheet shows the submitted entry and cannot be edited. The close button is also ignored while the flag is true. That keeps the documented behaviour that the pay dialog stays open until hideWaitDialog, and it stops a fresh attempt from starting alongside one that is in flight. showSetPayPwdDialog likewise returns at once while the flag is true. MainActivity presumably has its own wait dialog up during that time anyway.

Ending an attempt lives in one place. A private endPayPwdSetup dismisses mPayDialog if one is held and drops the reference. It also puts firstsetPay back to true, clears payPwd1 and payPwd2 to "" and clears paySubmitting. The close button goes through a thin wrapper that refuses to act while submitting. hideWaitDialog keeps its public signature and now simply calls endPayPwdSetup. MainActivity calls mineFragment.hideWaitDialog() and gets the same visible result as before: the sheet closes, and a call with no dialog held does nothing visible. The only addition is that the stored entries and the submitting state are reset, so the next wallet tap starts from a clean stage one.

The mismatch path keeps its toast text, the reset of both entries and SealConst.isSetPayPwd = false. Instead of dismissing and rebuilding, it clears the field and switches back to stage one in place. For "123456" then "654321", today's lines close the sheet, show the toast and open a new sheet titled "设置支付密码". The new lines show the same toast, empty the six digits from the field and set the title of the same sheet back to "设置支付密码" with firstsetPay true.

For "123456" then "123456", today's lines open two sheets in turn, and the keypad stays usable after request 523 goes out. The new lines keep one sheet that retitles to "确认支付密码" after the first entry and submits once. Further taps are then ignored until hideWaitDialog closes the sheet and resets everything.

One edge case stays as it is. If the sheet is dismissed by a back press or an outside touch, which CommonDialog may allow, no callback reaches the fragment. The stale entries then remain until the next attempt. showSetPayPwdDialog clears payPwd1 and payPwd2 and sets stage one at the start, so a later attempt still begins cleanly. The one exception is an in-flight submission. In that case paySubmitting is cleared only through hideWaitDialog, which is the intended gate.

Other parts of the file have to follow. The wallet branch calls the new opener in place of showPayPWD1, and its comment about starting stage one stays true. The class comment says the flow is a two-stage keypad dialog whose state is carried between stages. It must now describe one sheet for both stages and list paySubmitting among the state. The field comments on firstsetPay, mPayDialog and payPwd1 described replacement and cross-dialog survival and must be rewritten to match. The comments on CustomKeyClick, passwordFull and hideWaitDialog need the same care.

A test should pin down four things. A first full entry leaves the same dialog open with the confirm title and an empty field. A mismatch returns that dialog to the set title with both entries cleared and isSetPayPwd false. After a match, further key taps and a second passwordFull do not call request(523) again. Finally, hideWaitDialog resets firstsetPay to true and allows a fresh attempt.

@@ -3,9 +3,10 @@
  * code, and opens the about, settings, favourites, customer-service and wallet screens. Profile
  * text is read from the "config" preferences held in sp, and is refreshed on a local "CHANGEINFO"
  * broadcast or on an updateChatCode EventBus post; both subscriptions start in initView and end in
- * onDestroy. Opening the wallet without a pay password starts a two-stage keypad dialog.
- * firstsetPay, payPwd1 and mPayDialog carry that dialog's state between stages, and a matching
- * pair is passed to MainActivity to submit.
+ * onDestroy. Opening the wallet without a pay password opens one keypad dialog that asks for the
+ * password and then for its confirmation in the same sheet. firstsetPay, payPwd1, mPayDialog and
+ * paySubmitting carry that attempt's state, and a matching pair is passed to MainActivity to
+ * submit once.
  */
 package com.elveria.im.ui.fragment;
 
@@ -78,20 +79,25 @@
     private PasswordEditText mPasswordEt;
     /**
      * Chooses which stage passwordFull handles: true while the first entry is being typed, false
-     * during the confirmation entry.
+     * during the confirmation entry. Both stages share one dialog.
      */
     private boolean firstsetPay = true;
     /**
-     * Holds whichever pay dialog is open now; each stage replaces it, so dismiss calls and
-     * hideWaitDialog act on the latest one.
+     * Holds the pay dialog of the current setup attempt; it stays open through both stages and is
+     * dropped when the attempt ends, so dismiss calls and hideWaitDialog act on that dialog only.
      */
     private CommonDialog.Builder mPayDialog;
     /**
-     * First entry, kept across the dialog swap so it can be compared with payPwd2; cleared to ""
-     * on a mismatch.
+     * First entry, kept while the confirmation is typed so it can be compared with payPwd2;
+     * cleared to "" on a mismatch and whenever an attempt starts or ends.
      */
     private String payPwd1;
     private String payPwd2;
+    /**
+     * True from the moment a matching pair is handed to MainActivity until hideWaitDialog; key
+     * taps, full entries and the close button are ignored meanwhile, so the pair is sent once.
+     */
+    private boolean paySubmitting;
     /**
      * Request code handed to MainActivity.request once both entries agree.
      */
@@ -256,11 +262,16 @@
     }
 
     /**
-     * Starts stage one on a fresh bottom, full-width dialog, and routes both the custom keyboard
-     * and the full-password callback back to this fragment.
-     */
-    private void showPayPWD1() {
-        firstsetPay = true;
+     * Opens one bottom, full-width dialog for a whole setup attempt, starts it at stage one, and
+     * routes both the custom keyboard and the full-password callback back to this fragment. While
+     * an earlier matching pair is still being submitted, nothing opens.
+     */
+    private void showSetPayPwdDialog() {
+        if (paySubmitting) {
+            return;
+        }
+        payPwd1 = "";
+        payPwd2 = "";
         mPayDialog = new CommonDialog.Builder(getContext());
         mPayDialog.setView(R.layout.dialog_customer_keyboard).fromBottom().fullWidth().create().show();
         mPasswordEt = mPayDialog.getView(R.id.password_edit_text);
@@ -268,78 +279,112 @@
         mPayDialog.getView(R.id.delete_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayDialog.dismiss();
+                cancelPayPwdSetup();
             }
         });
         mCustomerKeyboard.setOnCustomerKeyboardClickListener(this);
         mPayTitle = mPayDialog.getView(R.id.tv_title);
-        mPayTitle.setText("设置支付密码");
         // Disabled so the system keyboard cannot edit the field; digits arrive only through
         // CustomKeyClick and CustomKeyDelete.
         mPasswordEt.setEnabled(false);
         mPasswordEt.setOnPasswordFullListener(this);
-    }
-
-    /**
-     * Same layout as stage one, but firstsetPay is false, so the next full entry is treated as the
-     * confirmation.
-     */
-    private void showPayPWD2() {
-        firstsetPay = false;
-        mPayDialog = new CommonDialog.Builder(getContext());
-        mPayDialog.setView(R.layout.dialog_customer_keyboard).fromBottom().fullWidth().create().show();
-        mPasswordEt = mPayDialog.getView(R.id.password_edit_text);
-        mCustomerKeyboard = mPayDialog.getView(R.id.custom_key_board);
-        mCustomerKeyboard.setOnCustomerKeyboardClickListener(this);
-        mPayDialog.getView(R.id.delete_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPayDialog.dismiss();
-            }
-        });
-        mPayTitle = mPayDialog.getView(R.id.tv_title);
-        mPayTitle.setText("确认支付密码");
-        mPasswordEt.setEnabled(false);
-        mPasswordEt.setOnPasswordFullListener(this);
-    }
-
-    /**
-     * Forwards each key tap to the password field of the most recently built dialog.
+        enterPayStage(true);
+    }
+
+    /**
+     * Moves the open dialog to a stage without rebuilding it: true shows "设置支付密码" and
+     * expects the first entry, false shows "确认支付密码" and expects the confirmation.
+     */
+    private void enterPayStage(boolean first) {
+        firstsetPay = first;
+        mPayTitle.setText(first ? "设置支付密码" : "确认支付密码");
+    }
+
+    /**
+     * Empties the password field after a full entry by deleting as many digits as that entry had,
+     * so the same field can take the next entry.
+     */
+    private void clearPayInput(int length) {
+        for (int i = 0; i < length; i++) {
+            mPasswordEt.deleteLastPassword();
+        }
+    }
+
+    /**
+     * Close button of the pay dialog. Once a matching pair has been handed over, the dialog stays
+     * until hideWaitDialog; before that, closing abandons the attempt and drops the first entry.
+     */
+    private void cancelPayPwdSetup() {
+        if (paySubmitting) {
+            return;
+        }
+        endPayPwdSetup();
+    }
+
+    /**
+     * Closes the pay dialog if one is held, drops it, and puts the flow back to its starting
+     * state: stage one, both entries "", nothing being submitted.
+     */
+    private void endPayPwdSetup() {
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+            mPayDialog = null;
+        }
+        firstsetPay = true;
+        payPwd1 = "";
+        payPwd2 = "";
+        paySubmitting = false;
+    }
+
+    /**
+     * Forwards each key tap to the password field of the open setup dialog; taps are ignored while
+     * a matching pair is being submitted.
      */
     @Override
     public void CustomKeyClick(String number) {
+        if (paySubmitting) {
+            return;
+        }
         mPasswordEt.addPassword(number);
     }
 
     @Override
     public void CustomKeyDelete() {
+        if (paySubmitting) {
+            return;
+        }
         mPasswordEt.deleteLastPassword();
     }
 
     /**
-     * With firstsetPay true, the full entry is stored and stage two replaces the dialog. On
-     * confirmation "123456" after "123456", MainActivity shows its wait dialog, receives payPwd
-     * and is asked to run SETPAYPWD (523). The pay dialog stays open until hideWaitDialog.
+     * With firstsetPay true, the full entry is stored, the field is emptied and the same dialog
+     * moves to stage two. On confirmation "123456" after "123456", MainActivity shows its wait
+     * dialog, receives payPwd and is asked to run SETPAYPWD (523) once; further entries are
+     * ignored and the pay dialog stays open until hideWaitDialog.
      */
     @Override
     public void passwordFull(String password) {
+        if (paySubmitting) {
+            return;
+        }
         if (firstsetPay) {
             payPwd1 = password;
-            mPayDialog.dismiss();
-            showPayPWD2();
+            clearPayInput(password.length());
+            enterPayStage(false);
         } else {
             payPwd2 = password;
             // payPwd1 is set here, because stage two is only reached after stage one stored it. A
             // mismatch such as "654321" clears both entries, marks the password as unset and
-            // restarts at stage one.
+            // returns the same dialog to stage one with an empty field.
             if (!payPwd1.equals(payPwd2)) {
-                mPayDialog.dismiss();
                 Toast.makeText(getContext(), "两次密码输入不一致!", Toast.LENGTH_SHORT).show();
                 payPwd1 = "";
                 payPwd2 = "";
                 SealConst.isSetPayPwd = false;
-                showPayPWD1();
+                clearPayInput(password.length());
+                enterPayStage(true);
             } else {
+                paySubmitting = true;
                 ((MainActivity) getActivity()).showWaitDialog();
                 ((MainActivity) getActivity()).payPwd = payPwd1;
                 ((MainActivity) getActivity()).request(SETPAYPWD);
@@ -348,12 +393,12 @@
     }
 
     /**
-     * Closes the latest pay dialog; it does nothing if no pay dialog has been created yet.
+     * Ends the current setup attempt: closes the pay dialog if one is held and resets the stage,
+     * both entries and the submitting state, so the next attempt starts at stage one. Nothing
+     * visible happens if no pay dialog is held.
      */
     public void hideWaitDialog() {
-        if (mPayDialog != null) {
-            mPayDialog.dismiss();
-        }
+        endPayPwdSetup();
     }
 
     /**
@@ -429,7 +474,7 @@
                             NToast.shortToast(getContext(), "服务器数据获取失败，请稍后重试！");
                         } else {
                             Toast.makeText(getContext(), "请先设置支付密码", Toast.LENGTH_SHORT).show();
-                            showPayPWD1();
+                            showSetPayPwdDialog();
                         }
                     }
                 } else {
